The per-vehicle counting step of the speed-by-class histogram is slower than it needs to be on large files. Every vehicle whose speed falls outside the axis, such as stopped, reversing, badly recorded or very fast vehicles, is dropped by letting an exception be raised and then swallowed. Each vehicle also repeats the full interval lookup, even when it has the same speed as the vehicle before it. The report should produce exactly the same counts, but out-of-axis vehicles should be skipped cheaply, and repeated speeds should not pay for a fresh lookup each time.

The hot path here is `accept`, which runs once for every observation that passes the filter. Today it converts the vehicle's kph speed to the file's native unit and asks `XAxis.getAtValue` for the matching interval. It then dereferences `X.intervalID` and hands it to `result.incValue` together with the vehicle's class value. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above it says that a speed outside the axis gives either a null interval or a failing index, and that the exception is swallowed.

That comment describes a real cost. When `getAtValue` returns null, the next line throws a NullPointerException. The JVM builds a full exception object with a stack trace for it, and the catch then throws it away. In traffic data, out-of-axis speeds are not rare. Zero or negative readings, sensor glitches and anything above the top bin all take this path. So on a large file we may build and discard one exception per such vehicle. Filling in the stack trace is far more expensive than the arithmetic the method exists to do.

The second cost is smaller but applies to every vehicle. Each call does a fresh unit conversion and a fresh axis lookup. Observations are probably delivered in time order, and speeds are probably quantised to whole or coarse units. Runs of identical speed values are then common, and each one repeats work whose answer is already known.

I want to keep the axis as the only authority on which speed belongs to which bin. The constructor builds it through `AxisFactory.createSpeedAxis`, with a step that differs between mph and kph files. According to the comment there, the axis works in the file's own unit while the step is given in kph. Working out the bin by dividing by a step inside `accept` would duplicate that unit handling. It would risk disagreeing with `getAtValue` at bin edges or at the top of the axis. So I am not replacing the lookup with my own arithmetic. I only avoid calling it when the answer is already known, and I stop using exceptions as the normal way to reject a vehicle.

The new `accept` first reads the kph speed once into a local double. It returns straight away if the speed is not `>= 0.0`. That test rejects negative values and NaN in one comparison. The axis is created from 0.0, so a negative speed can never fall in an interval. Under the present code such a vehicle is almost certainly dropped through the null-interval path. For NaN, `getAtValue` probably returns null as well, or throws. Either way the vehicle is dropped today too, so the counts do not change. A speed of -0.0 passes the test and goes to the lookup as before.

Next comes a one-entry memo: a flag, the last kph value seen, and the AxisInterval it resolved to. I store the interval object rather than its `intervalID`. That way I make no assumption about the field's type, and null naturally stands for "outside the axis". If the current speed equals the remembered one, the remembered interval is reused. Otherwise a small private helper does the conversion and lookup, and the memo is updated with whatever it returns, null included. Remembering null matters: a run of vehicles at the same speed above the top bin then costs one lookup for the whole run, not one exception per vehicle.

The helper keeps its own try/catch around `getAtValue`. The comment says a lookup can also fail by throwing, and that behaviour is part of what this class tolerates today. That exception path is still paid, but only when the memo misses. The remaining `try` in `accept` now wraps only `result.incValue`. A failure there, for example a class value the series does not know, is still silently dropped as before. I am rewriting the comment above `accept` and the one inside the `try`, because after this change the out-of-axis case no longer reaches the catch at all.

Two examples show the difference. Take a kph file and three consecutive vehicles at 200, 200 and 52 kph. The axis has 30 intervals of 5 from 0, so 200 is beyond it. Today the first two each call `getAtValue`, get null and throw and swallow an NPE. The third does a lookup and increments its bin. With the new lines, the first vehicle does one lookup that returns null, stores the null and returns. The second matches the memo and returns without a lookup or an exception. The third misses the memo, looks up its interval and increments it. The counts are identical. Now take a vehicle at -3 kph. Today it converts, looks up, gets null and throws. With the new lines it is rejected by the first comparison.

There are edge cases to consider. The memo compares with `==` on doubles, so 52.0 and 52.0000001 are different keys. That only costs an extra lookup, never a wrong bin. NaN is rejected before the memo, so the memo never has to deal with NaN's self-inequality. The memo lives in the result object, and `doCreate` makes a new result object for each run. That keeps state from leaking between files. This assumes `getAtValue` is a pure function of its argument, which it probably is for an axis fixed at construction. Thread safety does not change. The consumer already mutates shared `result` state without synchronisation, so it is single-threaded by design.

Nothing a caller uses changes shape. `filter`, `doCreate`, the constructor, the public nested class and the axis setup stay as they are. Only private fields and a private helper are introduced. The report's keys, axes and values are exactly as before.

A test should feed a kph file mixing speeds below 0, inside the axis, exactly on a bin edge and above the top bin. It should also include runs of repeated values and a NaN speed. It should then assert that the counts per class and interval match what the unchanged implementation produces. A second case should put an in-axis speed right after a run of out-of-axis ones. It should check that this vehicle is still counted, so that a remembered null never sticks to a different speed.

@@ -69,6 +69,13 @@
         final AxisNumericData XAxis;
         final EnumSpeedUnit speedUnit;
 
+        // Memo of the most recent speed lookup. Consecutive vehicles often share a speed value,
+        // so the conversion and axis search are skipped when the speed repeats. A null
+        // lastInterval means the remembered speed lies outside the axis.
+        private boolean hasLast = false;
+        private double lastSpeedKph;
+        private AxisInterval lastInterval;
+
         vclass_count_speed_result(vclass_count_speed parent, RawTrafficDataFilename fileName, RawTrafficDataHeader header) {
 
             speedUnit = header.F.FU.getSpeed();
@@ -85,15 +92,41 @@
             result = new NumericReportData(parent.getKey(), fileName.getStationID(), XAxis, WKAxisFieldEnum.count, seriesData);
         }
 
-        // vehicles outside the axis are skipped
+        // vehicles outside the axis are skipped without raising an exception
         @Override
         public void accept(VehicleRec v) {
+            double kph = v.getSpeedKph();
+            // The axis starts at 0, so negative or NaN speeds can never land in an interval.
+            if (!(kph >= 0.0)) {
+                return;
+            }
+            AxisInterval X;
+            if (hasLast && kph == lastSpeedKph) {
+                X = lastInterval;
+            } else {
+                X = lookupInterval(v);
+                lastSpeedKph = kph;
+                lastInterval = X;
+                hasLast = true;
+            }
+            if (X == null) {
+                return;
+            }
             try {
-                // A speed outside the axis yields a null interval or a failing index; the
-                // exception is swallowed, so such vehicles are dropped without any error.
-                AxisInterval X = XAxis.getAtValue(speedUnit.toNative(v.getSpeedKph()));
+                // Only failures other than an out-of-axis speed can still arrive here (for
+                // instance a class value the series does not know); they are dropped silently.
                 result.incValue(v.getTCValue(), X.intervalID);
             } catch (Exception e) {
+            }
+        }
+
+        /** Interval for the vehicle's speed, or null when the speed lies outside the axis. */
+        private AxisInterval lookupInterval(VehicleRec v) {
+            try {
+                return XAxis.getAtValue(speedUnit.toNative(v.getSpeedKph()));
+            } catch (Exception e) {
+                // A failing lookup is treated like a speed outside the axis.
+                return null;
             }
         }
     }
